When a level or spawn call passes a type index that the selector has no case for (a negative number, anything above 57, or a typo), the selector quietly returns null. The Thing is then built with no AI and just sits there doing nothing, and nothing points back to the bad index. An unknown index should fail at once with a message that names the index and the valid range. Index 25, the one reserved slot inside the range, should still give a Thing with no AI.

Today `select` is one switch over `typeIndex` with cases 0 to 57. Every case returns immediately. Case 25 returns null on purpose, and the comment there says it does so "just as an unlisted index would". Any other value skips the switch and reaches the final `return null`, whose comment admits that callers get the same null as for case 25. So a Thing with no AI can come from two very different causes: the reserved slot, or a bad index. At the call site the two look identical.

That is the weakness. The header comment says the numbers are the only link between a type index and its behaviour. That makes an out-of-range number a data error, not a request for an inert Thing. Take typeIndex 58, or -1. Under the present lines both return null and the builder carries on with no AI. The only symptom appears later, when an enemy never moves or a pickup never reacts, far from the place that produced the bad number. A mistyped player index would even leave the player without its controller.

I want unknown indices to raise an `IllegalArgumentException` whose message names the offending index and the accepted range. With the new lines, 58 fails with "No AI for type index 58; expected 0 to 57" and -1 fails with "No AI for type index -1; expected 0 to 57". Index 25 still returns null, and every case from 0 to 57 builds the same component as before. The exception is unchecked, so the `AISelector` signature and `NdGame`'s `createAiSelectorImpl`, which simply returns `new NdAiSelector()`, stay as they are.

I considered two alternatives. One is to make case 25 throw as well. But the header documents 25 as a slot that gives no AI, and Things with that index probably exist in level data, so I leave that behaviour alone and only reword its comment so it no longer claims to match unlisted indices. The other is a bounds check at the top of the method. That would duplicate the switch's own knowledge of which indices exist, and I would still need a statement after the switch to satisfy the compiler. So I put the throw after the switch, in place of the fallback `return null`. The switch stays the single place that decides what exists.

For the message I add two private static constants, `FIRST_TYPE_INDEX` at 0 and `LAST_TYPE_INDEX` at 57. The range then appears once, with a note to raise the upper bound when a new case goes past it. Because these are static fields, the class comment "Has no fields" becomes false. I change it to say the class has no instance state, which is the real reason one instance can serve every build. I also give `select` a short doc comment covering the null for 25 and the exception for everything else. The file header, which states that out-of-range values give null, is rewritten to describe the new contract.

One thing still has to be checked. `ThingBuilder` probably only calls `select` with indices that come from this game's type table, which the header bounds to 0 to 57. If some shared path asks for an AI for Thing types beyond that range and relies on getting null back, it would now see an exception. The header's own framing suggests no such path exists, but I will confirm it before relying on it.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the switch like any other unlisted value and throw. No arithmetic is done on `typeIndex`, so there is no overflow concern. The `};` after the switch is left untouched; the throw follows it directly.

A test should pin down four things. Every index from 0 to 57 except 25 returns a non-null component, and each call gives a fresh instance. Index 25 returns null. Both -1 and 58 throw `IllegalArgumentException`. The exception message contains the offending index, so the diagnostic value is not lost if someone later rewrites the text.

@@ -2,9 +2,11 @@
  * Turns a numeric type index into a new AI component for the given Thing, as the shared
  * ThingBuilder asks through its AISelector interface. Each non-null case builds a fresh instance
  * with the parent passed to its constructor, so no component is shared between Things. Index 25
- * and any value outside 0 to 57 give null, leaving the caller with no AI. The numbers are the only
- * link between a type index and its behaviour, so changing or reusing a case number changes what
- * every Thing with that index becomes.
+ * is a reserved slot and gives null, leaving the caller with no AI. Any value outside 0 to 57 is
+ * rejected with an IllegalArgumentException naming the index, so a mistyped or stale type index
+ * fails when the Thing is built instead of producing a Thing that silently does nothing. The
+ * numbers are the only link between a type index and its behaviour, so changing or reusing a case
+ * number changes what every Thing with that index becomes.
  */
 package com.me.nulldivide;
 
@@ -70,10 +72,22 @@
 import com.me.shared.thing.ThingBuilder;
 
 /**
- * Has no fields; select depends only on its two arguments, so one instance can serve every build.
+ * Has no instance state; select depends only on its two arguments, so one instance can serve
+ * every build.
  */
 public class NdAiSelector implements ThingBuilder.AISelector
 {
+	/** The lowest type index that select understands. */
+	private static final int FIRST_TYPE_INDEX = 0;
+	/** The highest type index that select understands; raise it when a new case is added past it. */
+	private static final int LAST_TYPE_INDEX = 57;
+
+	/**
+	 * Returns a fresh AI for the given type index, or null for the reserved index 25.
+	 *
+	 * @throws IllegalArgumentException if typeIndex has no case, i.e. lies outside
+	 *         FIRST_TYPE_INDEX to LAST_TYPE_INDEX
+	 */
 	@Override
 	public ComponentAi select(Thing componentParent, int typeIndex) 
 	{
@@ -193,8 +207,8 @@
 			}
 		case 25:
 			{
-				// Index 25 is inside the range yet still returns null, just as an unlisted index
-				// would.
+				// Index 25 is inside the range and deliberately has no AI, so it returns null;
+				// unlisted indices throw below instead.
 				return null;
 			}
 		case 26:
@@ -332,8 +346,9 @@
 				return new AI_MessageExtremeBossRush(componentParent);
 			}
 		};
-		// Reached by negative indices and by any index above 57; callers get null here the same
-		// way as for case 25.
-		return null;
+		// Reached by negative indices and by any index above LAST_TYPE_INDEX. Returning null here
+		// would build a Thing with no behaviour and hide the bad index, so refuse it instead.
+		throw new IllegalArgumentException("No AI for type index " + typeIndex
+			+ "; expected " + FIRST_TYPE_INDEX + " to " + LAST_TYPE_INDEX);
 	}
 }
